An open order whose instrument is not known shows no useful profit. In the account list it appears as a dash with a zero amount. The stream for a single order emits nothing at all, and the list also waits for the instruments to load. Yet every open order already carries a stored profit, which we show when only the quote is missing.

Please show that stored profit, including tax and commissions, whenever the instrument is missing, in both the list and the single-order stream, and as soon as the orders are known. The dash and zero result should no longer occur.

An order's profit depends on two things that arrive separately: the instrument, which supplies the contract size, and the quotation tick, which supplies the price. The present code treats their absence differently. When the tick is null, calculateProfit adds this.profit to tax, commission and transferCommission and returns that sum. When the instrument is null, it returns earlier with a dash as text and a decimal of zero. The stored figure needs no contract size, so the early return discards a number that the order already holds.

The two streams add to the problem. In the list, quotationTicksStream is seeded with an empty list but instrumentsStream is not, so combineLatest holds everything back until instrumentList() emits. In the single-order stream, instrumentStream passes through filterSome() without a seed. If the instrument never resolves, that stream emits no profit for the order, and not even the dash appears. Changing calculateProfit alone would therefore fix only a list that has already loaded without the order's instrument.

I want one rule: the result is live when both the instrument and the tick are known, and stored otherwise. In calculateProfit this means dropping the early return and widening the existing fallback condition to cover a null instrument as well. The fees are computed before that condition, so both kinds of missing input give the same sum and the same formatting. Kotlin still smart-casts both parameters to non-null after the block, because the block returns. I prefer this to a second fallback branch for the instrument, which would repeat the arithmetic and could drift from the first.

For the list I seed instrumentsStream with an empty list, in the same way as the tick stream beside it. While calculateProfit answers a missing instrument with a dash, that seed would only make every order flash a dash during loading. With the new rule it gives stored profits as soon as orders arrive. For the single order I seed with None, as quotationTickStream already does, and the combining function takes an Optional<Instrument> and unwraps it with toNullable().

One detail in the single-order stream needs care. Simply replacing filterSome() with a seed would let a later None through, and an order with a live profit would then fall back to its stored one. Today such a None is ignored and the last known instrument stays in use. I keep that by filtering for Some before calling startWith(None), so the only None that reaches combineLatest is the seed.

Take an order with tax 0, commission -2, transferCommission -1, a stored profit of 15 and an account currency scale of 2. With a null instrument, calculateProfit now returns the dash and a zero decimal, whether or not there is a tick. Under the new condition it returns 12.00 with the matching formatted text. If tradingService.instrument yields only None for the same order, the single-order stream emits nothing today, and afterwards it emits that 12.00 result. With an instrument but no tick, the result is 12.00 both before and after.

The extra seeds can cause additional evaluations, for example when the instrument arrives before any tick. Both evaluations give the same stored figure, and the distinctUntilChanged() after the single-order combineLatest drops the repeat, provided OrderProfit compares by value, which it probably does. The constructor and the signature of calculateProfit stay as they are, so the generated factory and the binding in TradingFlowModule are unaffected. It still has to be checked that no screen treats the dash as a signal of its own, since that text disappears. The comments that describe the seeding must change too, because they speak only of ticks.

Tests should pin down calculateProfit with a null instrument, both with and without a tick, and expect stored profit plus fees each time. For the list, a test should let orders emit while instrumentList() stays silent, and expect stored profits. For the single order, one test should supply only None and expect the stored figure. Another should send Some, then a tick, then None, and expect the live profit to remain.

@@ -2,9 +2,10 @@
  * Builds live profit figures for open trading orders, both as a list for the active account and as
  * a stream for one order id. Each path combines orders, instruments and the latest quotation ticks
  * through combineLatest and passes every open order to calculateProfit. That function turns prices
- * and fees into an OrderProfit holding formatted text and a decimal. Tick streams are seeded with
- * an empty value so results appear before the first quote, and distinctUntilChanged drops repeated
- * identical results.
+ * and fees into an OrderProfit holding formatted text and a decimal. Instrument and tick streams
+ * are seeded with an empty value so results appear as soon as the orders are known. Until both the
+ * instrument and a quote arrive, an order is reported with its stored profit. distinctUntilChanged
+ * drops repeated identical results.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.formatter
 
@@ -40,10 +41,10 @@
                     .filterSome()
                     .switchMap { account ->
                         val ordersStream = tradingService.orders(account.id)
-                        val instrumentsStream = tradingService.instrumentList()
-                        // Seeding with an empty list lets combineLatest emit as soon as orders and
-                        // instruments arrive, so profits use the stored-profit fallback until
-                        // ticks come in.
+                        // Seeding both streams below with an empty list lets combineLatest emit as
+                        // soon as orders arrive, so profits use the stored-profit fallback until
+                        // instruments and ticks come in.
+                        val instrumentsStream = tradingService.instrumentList().startWith(Observable.just(emptyList()))
                         val quotationTicksStream = tradingService.allInstrumentQuotationTickList(340L).startWith(Observable.just(emptyList())).distinctUntilChanged()
                         Observable.combineLatest(ordersStream, instrumentsStream, quotationTicksStream, Function3 { orders, instruments, ticks ->
                             //for each order - find symbol - for each symbol - find tick - calculate profit
@@ -65,26 +66,32 @@
                     .filterSome()
                     .ofType(Order.Open::class.java)
                     .switchMap { order ->
-                        val instrumentStream = tradingService.instrument(order.instrumentId).filterSome()
-                        // startWith(None) makes the first profit appear before any tick, computed
-                        // from the stored profit.
+                        // startWith(None) on both streams makes the first profit appear before the
+                        // instrument and any tick, computed from the stored profit. A None that
+                        // comes from the service is skipped, so an instrument that was found once
+                        // stays in use.
+                        val instrumentStream = tradingService.instrument(order.instrumentId)
+                                .filter { it is Some<Instrument> }
+                                .startWith(None)
                         val quotationTickStream = tradingService.quotationTick(order.instrumentId).startWith(None).distinctUntilChanged()
-                        Observable.combineLatest(instrumentStream, quotationTickStream, BiFunction { instrument: Instrument, quotationTick: Optional<QuotationTick> ->
-                            order.calculateProfit(instrument, quotationTick.toNullable(), resourceReader)
+                        Observable.combineLatest(instrumentStream, quotationTickStream, BiFunction { instrument: Optional<Instrument>, quotationTick: Optional<QuotationTick> ->
+                            order.calculateProfit(instrument.toNullable(), quotationTick.toNullable(), resourceReader)
                         }).distinctUntilChanged()
                     }
 
 }
 
+/**
+ * Returns the live profit when both the instrument and a quotation tick are known. Otherwise the
+ * result is the profit stored with the order.
+ */
 fun Order.Open.calculateProfit(instrument: Instrument?, quotationTick: QuotationTick?, resourceReader: ResourceReader): OrderProfit {
-    // Without an instrument there is no contract size, so the result is zero with a dash as its
-    // text.
-    if (instrument == null) return DecimalFactory.valueOf(0, accountCurrency.scale).let { OrderProfit(id, "–", it) }
-
     // Tax and commissions are included in both the fallback result and the live result.
     var value = tax + commission + transferCommission
 
-    if (quotationTick == null) {
+    // Without an instrument there is no contract size, and without a tick there is no price. The
+    // stored profit needs neither of them.
+    if (instrument == null || quotationTick == null) {
         value += this.profit
         val profit = DecimalFactory.valueOf(value, accountCurrency.scale)
         return OrderProfit(id, value.formatColored(resourceReader, accountCurrency), profit)
